Group intimacy rows can only be deleted all at once or by naming their cids, so there is no direct way to clear out entries that have simply gone stale. Callers should be able to drop just the rows last modified before a given time and learn how many went, leaving recent rows and the existing deletes alone.

The class comment sums up today's position: deletes target either every row or a quoted IN list of cids. Neither fits stale data. Clearing everything also throws away fresh scores, and the cid route means the caller must first read the rows, compare modify times itself and hand the old ones back. Each row already stores its modify time, so the table can answer the question on its own with one condition.

I add a separate public method, removeModifiedBefore, next to removeAll. Giving removeAll a cutoff would blur its meaning, and its boolean result cannot say how many rows went. Pruning inside the merge would delete data that callers never asked to lose, with a retention period I would have to make up. Taking the cutoff as an argument leaves that policy to the caller. The cutoff is a long, so it can go straight into the condition with no quoting.

Take rows modified at 999999, 1000000 and 1200000. Today removeAll deletes all three and returns true. With a cutoff of 1000000 the new method deletes only the first and returns 1, because the comparison is strict and a row modified exactly at the cutoff stays. With a cutoff of 500000 nothing matches and the result is 0. An empty database name is traced and also gives 0, in line with the rule in the class comment. A row stored with a modify time of 0 counts as old for any positive cutoff, which seems right for data of unknown age.

The class comment has to name the third kind of delete, or it becomes false. RecommendCache holds this object through the GroupRecommendSource interface, so using the method there would need a declaration on that interface later; code holding the concrete class can call it at once. The cutoff must be in the same unit as the stored time, probably milliseconds, and the column is probably numeric; both should be checked. A test should pin the strict boundary, the returned count and the survival of newer rows.

@@ -3,8 +3,9 @@
  * getWukongDatabaseName returns. Writes go through bulkMergeGroupList. It can first pass the batch
  * through filterMergeGroupList, which drops items whose stored modify time is within three minutes
  * of the incoming one, and then replaces each remaining item inside one transaction. Reads return
- * all rows or a limited number of them. Deletes target either every row or a quoted IN list of
- * cids. Each public method first checks the database name and returns 0, false or null when it is
+ * all rows or a limited number of them. Deletes target every row, a quoted IN list of cids, or the
+ * rows last modified before a given time.
+ * Each public method first checks the database name and returns 0, false or null when it is
  * empty; exceptions caught in the merge, count and list paths are traced and raised as a -404
  * recommend alarm.
  */
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Deletes the rows whose stored modify time is before the given one and returns how many were
+     * deleted. The time uses the same unit as modifidTime; a row modified exactly then is kept.
+     */
+    public int removeModifiedBefore(long modifyTime) {
+        String database = getDatabaseName();
+        if(TextUtils.isEmpty(database)) {
+            SearchTraceUtils.traceRecommend("removeModifiedBefore dbname is empty");
+            return 0;
+        }
+
+        int size = DBManager.getInstance().delete(database, GroupRecommendEntry.class,
+                GroupRecommendEntry.TABLE_NAME,
+                GroupRecommendEntry.ColumnName.NAME_MODIFYTIME + " < " + modifyTime, null);
+        SearchTraceUtils.traceRecommend("removeModifiedBefore,size=%d", size);
+        return size>0 ? size :0;
+    }
+
+    /**
      * Returns the incoming items minus those already stored with a modify time within three
      * minutes of theirs. Null or empty input returns null, and so does a list made only of null
      * items.
